When the search box shows media suggestions, every row is plain text. Nothing shows which part of a media name matches what the user typed, so scanning a long list for the right outlet is slow. The adapter also has no way to take a fresh set of suggestions as the query changes. The fragment can only build a new adapter or change the list behind its back. Rows should highlight every occurrence of the typed text in the media name, ignoring case, in a colour that suits the light and night themes. It should be possible to swap in new results and the current query in one step.

Today the adapter holds a list of MediaInfo, a source string and a Theme. In getView it writes mediaName into the title view unchanged, writes mediaSite only when source equals "from_newsman", and then applies one colour selector per theme to both text views. No part of the row knows what the user typed, so no emphasis is possible. The list reference comes in through the constructor and can never be replaced. A caller that wants new results while the user keeps typing has to mutate the list it passed in and remember to notify, or create a whole new adapter on every keystroke.

I want two things that belong together. The adapter should remember the current keyword, and it should accept a replacement list together with that keyword in one call that also redraws. Bundling them matters because results and query always change as a pair. Setting them separately would allow a frame where new rows carry the old keyword's highlight. So the new public method replaces the list, stores the keyword and calls notifyDataSetChanged. That is different from setTheme. Its header comment says it only stores the theme and waits for the next redraw, and I am leaving setTheme and that comment alone. A null list passed to the new method becomes an empty list, so getCount keeps working. A null or empty keyword simply highlights nothing.

For construction I keep the existing three-argument constructor exactly as callers use it. The fragment builds the adapter with context, suggestions and source, and that must keep compiling and behaving the same. It now delegates to a four-argument constructor with a null keyword. Callers that already know the query at creation time can use the new one, and the old path behaves as before: no keyword, so no highlighting.

The highlighting itself goes in a private helper that returns a CharSequence. It returns the plain name when there is nothing to do, and a SpannableString with ForegroundColorSpan ranges otherwise. TextView.setText accepts either, so the title line only changes from passing a String to passing that result. A null mediaName is returned as null, which setText already tolerates today.

For matching I considered lowercasing both strings and using indexOf, which is the obvious move. But lowercasing is locale-sensitive and can change a string's length; some capital letters expand to two characters. Span offsets computed on the lowered copy could then point past the original text or at the wrong characters. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the original name. I scan from position zero. On a hit I add a span over the keyword's length and jump past it; otherwise I advance by one. Matches therefore never overlap, which is what a reader expects visually. The SpannableString is created lazily on the first hit, so names without a match stay plain strings.

The highlight colour must follow the theme, like the rest of the row. The existing branch treats everything other than Theme.LIGHT as night, and I copy that rule. Light uses a brighter blue and night a softer one, held as two ARGB constants. I use literals rather than new colour resources so the feature stays within this class. The span colour only covers the matched characters. The selector set afterwards with setTextColor still governs the rest of the text and the pressed states, so the existing comment about both views sharing one selector stays true. I add a sentence saying the spans sit on top of it.

An example: a row whose mediaName is "Morning Post" with keyword "post". Under the present code the title reads "Morning Post" in the selector colour only. Under the new code regionMatches fails at positions 0 through 7 and succeeds at 8, since the match ignores case. One span covers offsets 8 to 12 in the light blue, and the first eight characters keep the selector colour. A second example shows the non-overlapping rule: "Look Book" with keyword "oo" gets spans at 1 to 3 and 6 to 8. With keyword "" or null, both names come back as plain strings, exactly as today.

The site line is untouched. It is still filled in only for the "from_newsman" source and is not highlighted. The query is typed against media names, and marking the site as well would add noise. Recycled rows are not a concern: setText replaces the whole content of the title each time, spans included, so a row that had highlights and is reused for a non-matching name shows plain text.

Tests should cover the helper's behaviour through getView's title text. Cover a case-insensitive match in the middle of a name, repeated non-overlapping matches, no match (a plain String comes back), a null or empty keyword, a null name, and a keyword longer than the name, where the loop condition start plus length being at most the name's length is false from the outset. They should also check that the new list method leaves getCount at zero for a null list, and that the span colour differs between Theme.LIGHT and any other theme. Finally, the three-argument constructor must still produce rows without highlighting.

@@ -2,11 +2,15 @@
  * Shows MediaInfo suggestions as rows with a media name and, when the source string is
  * "from_newsman", the media site. Rows are reused through a SuggestionViewHolder kept in each
  * view's tag. Every row is recoloured for the current Theme on each getView call. setTheme only
- * stores the theme, and rows pick it up the next time the list redraws them.
+ * stores the theme, and rows pick it up the next time the list redraws them. Occurrences of the
+ * current keyword in a media name are highlighted, ignoring case, in a theme-dependent colour.
  */
 package com.baidu.news.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,25 @@
      */
     private String source;
     private Theme theme = Theme.LIGHT;
+    /**
+     * The text typed into the search box; its occurrences in media names are highlighted.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0xFF3C7BD6;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0xFF6A8FC4;
 
     public SearchSuggestionAdapter(Context context, ArrayList<MediaInfo> suggestions, String source) {
+        this(context, suggestions, source, null);
+    }
+
+    public SearchSuggestionAdapter(Context context, ArrayList<MediaInfo> suggestions, String source,
+            String keyword) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.suggestions = suggestions;
         this.source = source;
+        this.keyword = keyword;
     }
 
     @Override
@@ -65,7 +82,8 @@
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(suggestions.get(position).mediaName);
+        int highlightColor = theme == Theme.LIGHT ? HIGHLIGHT_COLOR_LIGHT : HIGHLIGHT_COLOR_NIGHT;
+        holder.titleView.setText(highlight(suggestions.get(position).mediaName, highlightColor));
         // With the constant on the left, a null source counts as not matching and causes no
         // exception.
         if ("from_newsman".equals(source)) {
@@ -73,7 +91,7 @@
         }
 
         // Both text views share one colour selector per theme; any theme other than LIGHT uses the
-        // night resources.
+        // night resources. Keyword highlight spans in the title are drawn on top of the selector.
         if (theme == Theme.LIGHT) {
             convertView.setBackgroundResource(R.drawable.search_suggestion_item_bg_selector);
             holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.home_nav_item_label_selector));
@@ -89,4 +107,41 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Replaces the shown suggestions and the text whose occurrences are highlighted in media
+     * names, then redraws the list. A null list shows no rows; a null or empty keyword
+     * highlights nothing.
+     */
+    public void setSuggestions(ArrayList<MediaInfo> suggestions, String keyword) {
+        this.suggestions = suggestions != null ? suggestions : new ArrayList<MediaInfo>();
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
